When the system rebuilds the colour detail page, for example after a rotation or after the process is killed in the background, the page forgets what it was opened for. The colour is gone, and so are the idea and space a save should go to. The page should come back on the same colour, with the same idea, space, collection setting and hue bar index, and with the tab the user had open. That tab should also stay open when the colour details are bound again. Opening the page normally must work as it does today.

The class comment states the weakness itself: the arguments live in plain fields set by the constructors, and a fragment rebuilt by the framework through the empty constructor starts with color and colorUid null. Nothing in onCreate makes up for that. It receives savedInstanceState, hands it to super and does nothing else. So whatever a caller passes in is lost as soon as Android replaces the instance.

This matters because the uid is what identifies the page. The comment on onViewCreated already admits that the uid it logs is null when only the empty constructor ran. The colour lookup probably runs with that same null uid, so a rebuilt page has nothing sensible to load. The idea fields matter just as much. A user who opened the page from an idea expects a save to go to that idea, and a rebuilt page no longer knows which one it was.

My plan is to write the arguments in onSaveInstanceState and read them back in onCreate. onCreate is the right moment because it runs before onViewCreated, which logs the uid, and before onActivityCreated, which decides whether the colour has to be looked up. By the time either of them reads colorUid, the restored value is in place and neither needs to change.

The alternative the platform usually suggests is an arguments bundle built by a factory function. I decide against it here. Other classes call the constructors directly: ColorCombinationTabFragment passes five values, ConsumerDispatcher2 passes only a uid, and RecentColoursBottomSheetFragment passes a Color and then configures the instance. All of those calls have to keep compiling and behaving as they do. Saved state leaves every constructor alone and also captures fields that are changed after construction, which a bundle filled at construction time would miss.

I do not write the Color itself. I would have to check whether it can go into a Bundle at all, and it probably carries lists of combinations that would make the saved state large. The uid and the collection id are enough, because the page can already be opened from those two values alone, as InspirationCallback does. After a rebuild, color stays null and the existing lookup fills it. The cost is that a page opened with a ready Color has to wait for one lookup when it is rebuilt.

The saved values fall into two groups. The first holds the constructor arguments: uid, collection id, idea id, idea name, space id and skipCollection. The last one matters because ColorPickerARFragmentNew opens the page with the overload that takes a uid and an Int, and a rebuilt page should treat the collection the same way. The second group describes where the user is, and consists of selectedHueBarIndex and the open tab.

The tab needs its own handling. Today bindColorDetails ends by fetching the tab at index 0 and making it bold, whatever the user had open before. For a first opening that is correct, since addTab has selected the first tab and onTabSelected never ran for it. For a rebuilt page it means the user is back on the first tab, or sees a bold label that does not match the page on display. So I record the position in onTabSelected, in a private field, and let the end of the bind step read it.

The same lines also cause a problem without any rebuild. bindColorDetails can run more than once on one instance, and BaseFragmentAction calls it from outside as well. Each run makes the label at index 0 bold, even if the second tab is selected at that moment. The pager probably gets a fresh adapter on every run, which would also send it back to its first page. Because the remembered position lives in the fragment and not in the view, one routine can serve both the rebind and the rebuild.

That routine, showOpenTab, asks the TabLayout for the remembered position and falls back to index 0 if there is no such tab. If the tab is not selected yet, it calls select(), which triggers onTabUnselected for the first tab and onTabSelected for the remembered one, so both fonts come out right. It then sets the pager's currentItem and the bold font explicitly. Those two steps are still needed when the tab is already selected, because select() would then only report a reselection.

Take a page opened with uid "4021", collection "7", idea 12 named "Hall" and space "s9", with the tab at index 1 open when the device rotates. Under the present code the new instance has a null colorUid, knows nothing of idea 12 or "s9", and the bind step makes the tab at index 0 bold. Under the new code onCreate restores all five values and the tab position 1. The lookup can then ask for "4021" in "7", a save can again go to idea 12 in "s9", and showOpenTab selects the tab at index 1.

Now take a saved tab position of 1 when the colour that comes back produces only one tab. getTabAt(1) returns null, so the routine uses the tab at index 0 and resets the remembered position to 0. That tab is already selected, so select() is skipped, the pager is set to page 0 and the label becomes bold, which is exactly how a normal first opening looks. If there were no tabs at all, the routine would return without touching anything.

A normal opening stays as it is. savedInstanceState is null for an instance a caller has just constructed, so the restore step is skipped and the constructor's values stand. The remembered tab starts at 0, so the first bind ends with the first tab bold, as today. The int and boolean reads use the current field value as their default, so a bundle without these keys leaves those fields at their initial values. The key strings carry a common prefix so that they are unlikely to clash with anything the base class saves.

Some comments have to follow. The class comment must no longer say that a rebuilt fragment loses its arguments, and the onViewCreated comment must say that the uid is null only if neither a constructor nor the saved state supplied it. One consequence is visible outside the page: the analytics event sent from onViewCreated carries the real uid after a rebuild instead of null. I consider that a correction. I also still have to check what happens if a save is triggered on a rebuilt page before the lookup has returned, because color is null until then.

A test should recreate the fragment with FragmentScenario, or with any host activity that can be recreated. It should open the page with the five-argument constructor, select the second tab, recreate it, and assert that all five fields, selectedHueBarIndex and the tab selection survive. A second case should use the uid and Int overload and assert that skipCollection is still true. A third should call bindColorDetails twice with the second tab open, and check that the selected tab, the bold label and the pager's page all agree.

@@ -61,9 +61,10 @@
 import io.reactivex.internal.functions.Functions
 
 /**
- * Arguments live in plain fields set by the constructors, so they exist only when the fragment is
- * built through one of them; a fragment rebuilt by the framework through the empty constructor
- * starts with color and colorUid null.
+ * Arguments live in plain fields set by the constructors. onSaveInstanceState writes all of them
+ * except the Color itself, and onCreate reads them back when the framework rebuilds the fragment
+ * through the empty constructor; color is then still null, so it is looked up again by uid and
+ * collection id.
  */
 class ColorDetailFragment : BaseFragment, TabLayout.OnTabSelectedListener, MyIdeaBottomSheet.IdeaSheetListener, BaseScreenListener,
     BackHandlingFragment, NewProjectBottomSheet.OnItemSaveListener {
@@ -113,7 +114,30 @@
          * Ideas with an id at or below this count as not chosen.
          */
         const val DEFAULT_IDEA_ID = 0
-    }
+
+        /**
+         * Saved-state keys for the constructor arguments. The uid and collection id are enough to
+         * look the colour up again, so the Color itself has no key.
+         */
+        private const val STATE_COLOR_UID = "color_detail_color_uid"
+        private const val STATE_COLLECTION_ID = "color_detail_collection_id"
+        private const val STATE_IDEA_ID = "color_detail_idea_id"
+        private const val STATE_IDEA_NAME = "color_detail_idea_name"
+        private const val STATE_SPACE_ID = "color_detail_space_id"
+        private const val STATE_SKIP_COLLECTION = "color_detail_skip_collection"
+
+        /**
+         * Saved-state keys for where the user is on the page and on the colour wall behind it.
+         */
+        private const val STATE_HUE_BAR_INDEX = "color_detail_hue_bar_index"
+        private const val STATE_OPEN_TAB = "color_detail_open_tab"
+    }
+
+    /**
+     * Position of the tab the user has open. It outlives the view and goes into the saved state,
+     * so showOpenTab can return to it after a rebind or a rebuild.
+     */
+    private var openTabPosition = 0
 
     /** The colour shown, its idea space, and the colour wall hue bar it was opened from (the product finder passes them on). */
     val colour: Color get() = color!!
@@ -344,11 +368,27 @@
             }
         }
         binding.shareButton.setOnClickListener(ColourDetailActionListener(this, 1))
-        // The first tab was selected by addTab before this fragment was registered as tab
-        // listener, so onTabSelected never ran for it and it is bolded here by hand.
-        val tab = binding.tabLayout.getTabAt(0)
+        showOpenTab()
+    }
+
+    /**
+     * Returns tabs and pager to openTabPosition, or to the first tab if the colour now bound has
+     * no tab there. Needs the tabs, the pager adapter and the tab listener to be in place.
+     */
+    private fun showOpenTab() {
+        val openTab = binding.tabLayout.getTabAt(openTabPosition)
+            ?: binding.tabLayout.getTabAt(0)
+            ?: return
+        openTabPosition = openTab.position
+        if (!openTab.isSelected) {
+            openTab.select()
+        }
+        // An already selected tab gets no onTabSelected call: the first one was selected by addTab
+        // before this fragment was registered as tab listener, and on a rebind the selection does
+        // not change. Page and font are therefore set here by hand.
+        binding.viewPager.currentItem = openTab.position
         val boldFont = ResourcesCompat.getFont(requireContext(), R.font.opensansbold)
-        setTabTypeface(tab, boldFont)
+        setTabTypeface(openTab, boldFont)
     }
 
     /**
@@ -473,9 +513,11 @@
 
     /**
      * Called when a tab is selected: it moves the pager to that tab's position and makes its text
-     * bold. onTabUnselected sets it back to regular when the tab is deselected.
+     * bold. onTabUnselected sets it back to regular when the tab is deselected. The position is
+     * remembered for showOpenTab.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
+        openTabPosition = tab.position
         binding.viewPager.currentItem = tab.position
         val boldFont = ResourcesCompat.getFont(
             requireContext(), R.font.opensansbold
@@ -608,8 +650,45 @@
         bottomSheet!!.dismiss()
     }
 
+    /**
+     * Saved state is present only when the framework rebuilt the fragment, so restoring never
+     * replaces values a caller has just passed to a constructor.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            restoreColorDetailState(savedInstanceState)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; numbers and flags without a saved value keep
+     * their initial one.
+     */
+    private fun restoreColorDetailState(state: Bundle) {
+        colorUid = state.getString(STATE_COLOR_UID)
+        collectionId = state.getString(STATE_COLLECTION_ID)
+        ideaId = state.getInt(STATE_IDEA_ID, ideaId)
+        ideaName = state.getString(STATE_IDEA_NAME)
+        spaceId = state.getString(STATE_SPACE_ID)
+        skipCollection = state.getBoolean(STATE_SKIP_COLLECTION, skipCollection)
+        selectedHueBarIndex = state.getInt(STATE_HUE_BAR_INDEX, selectedHueBarIndex)
+        openTabPosition = state.getInt(STATE_OPEN_TAB, openTabPosition)
+    }
+
+    /**
+     * Touches only plain fields, since it can also run while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLOR_UID, colorUid)
+        outState.putString(STATE_COLLECTION_ID, collectionId)
+        outState.putInt(STATE_IDEA_ID, ideaId)
+        outState.putString(STATE_IDEA_NAME, ideaName)
+        outState.putString(STATE_SPACE_ID, spaceId)
+        outState.putBoolean(STATE_SKIP_COLLECTION, skipCollection)
+        outState.putInt(STATE_HUE_BAR_INDEX, selectedHueBarIndex)
+        outState.putInt(STATE_OPEN_TAB, openTabPosition)
     }
 
     /**
@@ -667,7 +746,8 @@
     }
 
     /**
-     * Logs the picked colour's uid, which is null when only the empty constructor ran. The header
+     * Logs the picked colour's uid, which is null only when neither a constructor nor the saved
+     * state supplied it. The header
      * is sized from DeviceUtils, and the SwitchUtils built here is replaced by the one
      * onActivityCreated builds, since that callback runs later.
      */
